The card SDK only works if getUIHandle happens to be called before everything else. A card listener added earlier is silently lost, a card built earlier keeps a null handle for good, and early property or scan requests are only logged, so their result is never called. Callers should not have to know this order. Anything asked for before the handle exists should take effect once it does, and an early listener should already receive its cached data and load call. Stopping a scan must cancel one still waiting, and releaseSDK must forget whatever is waiting.

The entry points of this hub share a hidden precondition: mUIHandle has to exist already. It is created only inside getUIHandle, and everything that needs it tests for null and quietly gives up. The callers I know of do not guarantee that order. ConnCenterCardPlugin forwards getPropertyInfo, startScan and stopScan straight into the hub, CCDeviceCardView registers its listener through addCardListener, and CCLightCardLayout asks for the handle when it wants to dispatch something, which is probably well after the card has been built.

The listener case hurts most. addCardListener does its work inside a check that mUIHandle is not null and has no other branch, so an early listener disappears without even a log line. Later lookups go through mUIHandle.getCallBack, so nothing brings the listener back once the proxy exists. The card then misses both onViewUpdate and onViewLoad.

Take a card with loading type 2 and device "D1", whose key is "2_D1". Today, if addCardListener runs while mUIHandle is null, nothing is stored. When cardViewStartLoad later reaches its runnable, cardListener is null, and the only outcome is the "sCardListener is null" log. With the new code the listener waits under "2_D1", the lookup finds it there, and onViewLoad is called even before any proxy exists. When getUIHandle does create the proxy, addCallback receives "2_D1" and that same listener.

Cards have a related problem. getCardView passes the current value of mUIHandle to setUiHandle, and the comment there admits that a cached card keeps a null handle because a cache hit only resets its parameters. Since the proxy is created once and never replaced, every card in mCardViewMap at the moment of creation is exactly a card that got null. That makes the repair simple: wire all cached cards when the proxy is born, with no separate record of which ones missed out.

The obvious alternative is to create the proxy on demand inside addCardListener or startScan. I reject it because those methods have no Context, and getUIHandle builds the proxy from the one it is given. Reaching for some global context would change which context the proxy lives with, and could start the remote side earlier than the host wants. Keeping the work until getUIHandle is called leaves that decision where it is now.

Order inside getUIHandle matters. The waiting listeners go to the new proxy before mUIHandle is assigned, so another thread that sees the proxy cannot register a newer listener for a key and then have the older waiting one land on top of it. Cards are wired after the assignment but still under the lock, so a card that asks for the handle from within setUiHandle gets the published one instead of building a second.

The other half of that race is in getCardView. If it read a null handle, and the proxy were created before the card reached the map, the card would be missed by both sides. Caching the card and setting its handle therefore have to be one step under the same class lock. I put the card in the map first, so a setUiHandle that throws still leaves the card cached, as it does today because the exception is caught there and the save comes afterwards. The wiring loop in getUIHandle catches exceptions per card for the same reason: one bad card must not make the handle unavailable.

Property and scan requests are different from listeners because they have results and probably cross a process boundary. I do not want them running while the class lock is held, so they are sent after the synchronized block, by the thread that created the proxy. Each is taken from its queue under the lock and run outside it. Once mUIHandle is set nothing new can be queued, because the queueing helper rechecks it under the lock and refuses, so the loop always ends.

As an example, getPropertyInfo("battery", result) with no proxy logs "[getPropertyInfo] mUIHandle is null" today and result never hears anything. Under the new lines it is queued, and when getUIHandle runs, the same method is invoked again with the same arguments, this time reaching mUIHandle.getPropertyInfo. Two such calls each carry their own result, so I keep both rather than collapse them by property name. The queue has no limit, which I accept because releaseSDK empties it.

stopScan needs more care than a plain replay. Someone who starts a scan, leaves the screen and stops it before the handle exists must not see a scan begin minutes later. So stopScan always discards waiting scans first, and only then talks to the proxy if there is one. With no proxy it still logs that mUIHandle is null and does not call its result; there was nothing remote to stop, and inventing a result code would be worse than the present silence. If a stop arrives just as a waiting scan is being sent, the two race like any concurrent startScan and stopScan.

Null handling should stay as it is. While the proxy is missing, addCardListener currently accepts null parameters or an empty device id without complaint, because it never computes the key. The new path checks for those, and for a null listener, before building a key, so it still does nothing instead of starting to throw. A null result in getPropertyInfo or startScan is never queued and falls through to the error log. That log can now only mean a null result, so I reword it to say so, since blaming mUIHandle would be wrong.

removeCardListener has an empty body, and I leave it that way. It is tempting to let it drop a waiting listener, but then removal would work before the proxy exists and do nothing after, which is the sort of order dependence I am trying to get rid of. releaseSDK is the right place to let go: alongside the card cache it clears waiting listeners, property requests and scans, so released views are not held by the waiting map. Plugin callbacks and an existing proxy are untouched.

Two assumptions still have to be checked. addCallback and setUiHandle are now called while the class lock is held, so neither should wait on a thread that needs that lock; by their use here they are probably simple stores. A freshly built proxy must also accept startScan and getPropertyInfo straight away. That is probably so already, because a caller may make those calls right after getUIHandle returns.

Tests should pin the order independence directly. Register a listener and build a card first, create the handle, then check that getCallBack returns that listener and that the card received the proxy. Check that onViewLoad reaches a listener that is still waiting, that an early property request is sent once and not repeated by a second getUIHandle call, and that an early startScan followed by stopScan sends no scan. Finally, releaseSDK before getUIHandle should leave nothing to hand over, and null parameters to an early addCardListener should still pass without an exception.

@@ -3,8 +3,9 @@
  * listeners, and most static methods pass one event to every registered listener. Card views are
  * built by reflection and cached under a "loadingType_deviceId" key until releaseSDK clears them.
  * A single lazily created UIHandleProxy holds per-card listeners and forwards scan and property
- * requests. getUIHandle must run first: addCardListener, the scan and property methods and the
- * handle wiring in getCardView all do nothing or only log while the proxy is null.
+ * requests. Callers need not run getUIHandle first: card listeners, property requests and scan
+ * starts that arrive while the proxy is null are kept, and getUIHandle passes them on when it
+ * creates the proxy. It also gives the proxy to every card that was cached before then.
  */
 package com.vivo.connectcenter;
 
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -60,6 +63,20 @@
      * threads.
      */
     private static volatile UIHandleProxy mUIHandle;
+    /**
+     * Card listeners added before the proxy exists, keyed by getUniqueId; for example, loading
+     * type 2 and device "D1" wait under "2_D1". This map and the two queues below are guarded by
+     * the class lock, and nothing is added to them once mUIHandle is set.
+     */
+    private static final Map<String, ICardListener> sPendingCardListeners = new HashMap<>();
+    /**
+     * Property requests made before the proxy exists, in the order they were made.
+     */
+    private static final Queue<Runnable> sPendingPropertyRequests = new ArrayDeque<>();
+    /**
+     * Results of the scans started before the proxy exists; stopScan empties this queue.
+     */
+    private static final Queue<IResult> sPendingScans = new ArrayDeque<>();
     /**
      * Binder stub handed to the proxy in startScan; every scan result that arrives is passed on to
      * all plugin callbacks through scanResultCallback.
@@ -97,10 +114,14 @@
     }
 
     /**
-     * Does nothing until getUIHandle has created the proxy. getUniqueId throws for null parameters
-     * or an empty device id.
+     * Until getUIHandle has created the proxy the listener is kept here, and a later one for the
+     * same card replaces it. Once the proxy exists, getUniqueId throws for null parameters or an
+     * empty device id; before that such a call is ignored.
      */
     public static void addCardListener(DeviceParameters deviceParameters, ICardListener cardListener) {
+        if (mUIHandle == null && keepCardListener(deviceParameters, cardListener)) {
+            return;
+        }
         if (mUIHandle != null) {
             String uniqueId = getUniqueId(deviceParameters);
             mUIHandle.addCallback(uniqueId, cardListener);
@@ -110,18 +131,116 @@
 
     /**
      * Double-checked locking: the context from the first call builds the proxy, and contexts
-     * passed on later calls are ignored.
+     * passed on later calls are ignored. The call that builds the proxy also passes on everything
+     * that was waiting for it.
      */
     public static UIHandleProxy getUIHandle(Context context) {
+        boolean created = false;
         if (mUIHandle == null) {
             synchronized (ConnCenterCardSdk.class) {
                 if (mUIHandle == null) {
                     // 生成 proxyHandle
-                    mUIHandle = new UIHandleProxy(context, "remote");
+                    UIHandleProxy handle = new UIHandleProxy(context, "remote");
+                    // Before publishing, so that a waiting listener can never overwrite a newer
+                    // one that another thread adds directly to the proxy.
+                    for (Map.Entry<String, ICardListener> entry : sPendingCardListeners.entrySet()) {
+                        handle.addCallback(entry.getKey(), entry.getValue());
+                    }
+                    sPendingCardListeners.clear();
+                    mUIHandle = handle;
+                    wireCachedCards(handle);
+                    created = true;
                 }
             }
         }
+        if (created) {
+            // Outside the lock, because these requests leave this class.
+            sendPendingRequests();
+        }
         return mUIHandle;
+    }
+
+    /**
+     * Every card cached before the proxy was created was given a null handle, so all of them are
+     * wired here. Runs under the class lock.
+     */
+    private static void wireCachedCards(UIHandleProxy handle) {
+        for (CommonDeviceCardView cardView : mCardViewMap.values()) {
+            try {
+                cardView.setUiHandle(handle);
+            } catch (Exception e) {
+                VLog.d(TAG, "Exception: wireCachedCards msg :", e);
+            }
+        }
+    }
+
+    /**
+     * Takes one request at a time, so a stopScan that arrives meanwhile still cancels the scans
+     * not yet sent.
+     */
+    private static void sendPendingRequests() {
+        Runnable request;
+        while ((request = pollPending(sPendingPropertyRequests)) != null) {
+            request.run();
+        }
+        IResult scanResult;
+        while ((scanResult = pollPending(sPendingScans)) != null) {
+            startScan(scanResult);
+        }
+    }
+
+    private static <T> T pollPending(Queue<T> pending) {
+        synchronized (ConnCenterCardSdk.class) {
+            return pending.poll();
+        }
+    }
+
+    /**
+     * Returns false, keeping nothing, if the proxy has been created in the meantime; the caller
+     * then uses the proxy directly.
+     */
+    private static <T> boolean keepUntilHandle(Queue<T> pending, T request) {
+        synchronized (ConnCenterCardSdk.class) {
+            if (mUIHandle != null) {
+                return false;
+            }
+            pending.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the listener now waits for the proxy. A null listener, or parameters that
+     * give no key, cannot wait.
+     */
+    private static boolean keepCardListener(DeviceParameters deviceParameters, ICardListener cardListener) {
+        if (cardListener == null || deviceParameters == null
+                || TextUtils.isEmpty(deviceParameters.getDeviceId())) {
+            return false;
+        }
+        String uniqueId = getUniqueId(deviceParameters);
+        synchronized (ConnCenterCardSdk.class) {
+            if (mUIHandle != null) {
+                return false;
+            }
+            sPendingCardListeners.put(uniqueId, cardListener);
+        }
+        VLog.d(TAG, "addCardListener waits for mUIHandle " + uniqueId + " -> " + cardListener);
+        return true;
+    }
+
+    /**
+     * Looks in the proxy, or among the waiting listeners while there is no proxy.
+     */
+    private static ICardListener findCardListener(String uniqueId) {
+        if (mUIHandle == null) {
+            synchronized (ConnCenterCardSdk.class) {
+                if (mUIHandle == null) {
+                    return sPendingCardListeners.get(uniqueId);
+                }
+            }
+        }
+        return mUIHandle.getCallBack(uniqueId);
     }
 
     /**
@@ -133,10 +252,7 @@
             @Override
             public void run() {
                 // 通知 卡片 开始更新 数据
-                ICardListener cardListener = null;
-                if (mUIHandle != null) {
-                    cardListener = mUIHandle.getCallBack(getUniqueId(deviceParameters));
-                }
+                ICardListener cardListener = findCardListener(getUniqueId(deviceParameters));
                 if (cardListener != null) {
                     cardListener.onViewLoad(deviceParameters);
                 } else {
@@ -193,7 +309,7 @@
         }
 
         // 先用缓存的设备信息 更新卡片
-        ICardListener iCardListener = mUIHandle != null ? mUIHandle.getCallBack(getUniqueId(deviceParameters)) : null;
+        ICardListener iCardListener = findCardListener(getUniqueId(deviceParameters));
         if (iCardListener != null) {
             try {
                 iCardListener.onViewUpdate(deviceInfo);
@@ -358,10 +474,12 @@
                 cardView = (CommonDeviceCardView) constructor.newInstance(context, params);
                 VLog.d(TAG, "getCardView-create CommonDeviceCardView object: " + cardView);
                 if (cardView != null) {
-                    // The card gets whatever proxy exists now, which is null if getUIHandle has
-                    // not run. A cached card keeps that value, because the cache-hit path only
-                    // resets its parameters.
-                    cardView.setUiHandle(mUIHandle);
+                    // The proxy is null if getUIHandle has not run; it then wires every cached
+                    // card. Caching and wiring share the lock, so no card falls in between.
+                    synchronized (ConnCenterCardSdk.class) {
+                        mCardViewMap.put(id, cardView);
+                        cardView.setUiHandle(mUIHandle);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -370,7 +488,6 @@
 
         if (!TextUtils.isEmpty(id) && cardView != null) {
             VLog.d(TAG, "getCardView-save id : " + id + "\n " + cardView.getDeviceParameters());
-            mCardViewMap.put(id, cardView);
         }
         return cardView;
     }
@@ -397,11 +514,21 @@
 
     /**
      * Sends an empty string as the proxy's first argument. The reply is wrapped in a Bundle with
-     * the keys "property", "code" and "msg", and code is also passed directly. If the proxy or
-     * result is null, nothing is requested and result is never called.
+     * the keys "property", "code" and "msg", and code is also passed directly. While the proxy is
+     * null the request waits for getUIHandle. If result is null, nothing is requested.
      */
     public static void getPropertyInfo(final String property, final IResult result) {
         VLog.i(TAG, "[getPropertyInfo]");
+        if (mUIHandle == null && result != null
+                && keepUntilHandle(sPendingPropertyRequests, new Runnable() {
+            @Override
+            public void run() {
+                getPropertyInfo(property, result);
+            }
+        })) {
+            VLog.d(TAG, "[getPropertyInfo] waits for mUIHandle");
+            return;
+        }
         if (mUIHandle != null && result != null) {
             mUIHandle.getPropertyInfo("", property, new ICallbackResult.Stub() {
                 @Override
@@ -417,28 +544,37 @@
                 }
             });
         } else {
-            VLog.e(TAG, "[getPropertyInfo] mUIHandle is null");
-        }
-    }
-
-    /**
-     * Needs both the proxy and result. Scan results come back through mScanResultCallback to all
-     * plugins, not through result.
+            VLog.e(TAG, "[getPropertyInfo] result is null");
+        }
+    }
+
+    /**
+     * Needs a result; while the proxy is null the scan waits for getUIHandle. Scan results come
+     * back through mScanResultCallback to all plugins, not through result.
      */
     public static void startScan(final IResult result) {
         VLog.i(TAG, "[startScan]");
+        if (mUIHandle == null && result != null && keepUntilHandle(sPendingScans, result)) {
+            VLog.d(TAG, "[startScan] waits for mUIHandle");
+            return;
+        }
         if (mUIHandle != null && result != null) {
             mUIHandle.startScan(result, mScanResultCallback);
         } else {
-            VLog.e(TAG, "[startScan] mUIHandle is null");
-        }
-    }
-
-    /**
-     * Unlike startScan, this needs only the proxy; a null result is passed through as is.
+            VLog.e(TAG, "[startScan] result is null");
+        }
+    }
+
+    /**
+     * Cancels the scans still waiting for the proxy, then forwards the stop if there is a proxy.
+     * Unlike in startScan, a null result is passed through as is. Without a proxy, result is
+     * never called.
      */
     public static void stopScan(final IResult result) {
         VLog.i(TAG, "[stopScan]");
+        synchronized (ConnCenterCardSdk.class) {
+            sPendingScans.clear();
+        }
         if (mUIHandle != null) {
             mUIHandle.stopScan(result);
         } else {
@@ -461,9 +597,15 @@
     }
 
     /**
-     * Clears only the card cache; plugin callbacks and the proxy remain in place.
+     * Clears the card cache and everything still waiting for the proxy; plugin callbacks and the
+     * proxy remain in place.
      */
     public static void releaseSDK() {
-        mCardViewMap.clear();
+        synchronized (ConnCenterCardSdk.class) {
+            mCardViewMap.clear();
+            sPendingCardListeners.clear();
+            sPendingPropertyRequests.clear();
+            sPendingScans.clear();
+        }
     }
 }
